In the rationale dialog, declining with the negative button and cancelling must give the caller the same answer, every permission denied, yet each path builds that answer separately. Have it defined once so the two cannot drift apart, with the result unchanged.

The negative button's onClick and the cancel listener's onCancel each hold the same three statements: allocate an int array as long as permissions, fill it with PackageManager.PERMISSION_DENIED, and pass it to PermissionManager.onRequestPermissionsResult with the request code, the permissions and the activity. The comment above the cancel listener says that a cancel is answered the same way as the negative button, but nothing enforces that. Someone who adjusts the answer in one listener can easily miss the other, and a declined request would then differ depending on how the dialog was closed.

I put the shared answer into a private method on Host, reportDenied, taking the request code and the permissions. The activity is already a field there, so it need not be passed. I could instead share just the array building, but then the manager call would still stand twice, and that call is as much part of the answer as the array. Having onCancel trigger the button's listener would also work, but it ties a cancel to a button click and needs a made-up which value. A plain method says what both listeners mean.

Take request code 7 with two permissions. Today either path builds {-1, -1} and hands it over with 7, the two names and the activity; afterwards either path calls reportDenied(7, permissions), which builds {-1, -1} and makes the same call. With an empty permissions array both versions pass an empty result array. The array is still created when the user answers, not when the dialog is built, so the timing stays as it is too.

The signature of requestWithRationale does not change, so PermissionManager, which calls it with values from the request, needs no change. The explanation of the array's shape belongs with the code that builds it, so it moves to the new method. A test should pin down that pressing the negative button and cancelling each deliver the same request code, the same permissions and one denied entry per permission.

@@ -139,12 +139,7 @@
                     .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Builds an array as long as permissions and fills it with
-                            // PERMISSION_DENIED. For example, two permissions give {-1, -1}, so
-                            // the manager receives the same shape as a real system answer.
-                            int[] denied = new int[permissions.length];
-                            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                            PermissionManager.onRequestPermissionsResult(requestCode, permissions, denied, activity);
+                            reportDenied(requestCode, permissions);
                         }
                     })
                     .create();
@@ -153,12 +148,21 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    int[] denied = new int[permissions.length];
-                    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                    PermissionManager.onRequestPermissionsResult(requestCode, permissions, denied, activity);
+                    reportDenied(requestCode, permissions);
                 }
             });
             dialog.show();
         }
+
+        /**
+         * Answers the request with PERMISSION_DENIED for every permission. For example, two
+         * permissions give {-1, -1}, so the manager receives the same shape as a real system
+         * answer.
+         */
+        private void reportDenied(int requestCode, String[] permissions) {
+            int[] denied = new int[permissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            PermissionManager.onRequestPermissionsResult(requestCode, permissions, denied, activity);
+        }
     }
 }
